The bid window accepts any positive amount and sends it to the server, even when the amount is larger than the balance shown right next to the input field. Those bids cannot succeed. The player gets the busy flash and then nothing useful: the window just stays open. The window should refuse to send a bid the player cannot cover and should make the reason obvious by highlighting the available funds. The highlight should follow the field as the player edits it. Bids within the balance should behave exactly as they do today.

At the moment `submitBid` hides the on-screen keyboard and reads the field. An empty text counts as zero; anything else goes through `Integer.parseInt`. Any amount above zero is passed to `sendBid`, which shows the busy flash and fires the request. The check stops there. The player's balance is read in `buildContent` from `platinum` or `bitcoin` in the session data and formatted into `priceLabel` as "N kind". It is held only in a local variable and is gone after construction, so `submitBid` has nothing to compare the amount with.

The gap comes from that missing value. The window shows the player how much they have, puts the input directly beside it, and then ignores it. Say the balance is 500 and the player types "800". Today `bidAmount` is 800, which is above zero, so the request goes out for lot `lotId` with amount 800. The server has to reject it. `BidResponseCallback` hides the flash on error and closes the window only on success, so the player is left looking at the same window with no hint of what went wrong.

My fix keeps the balance on the instance as a `long playerFunds`. `buildContent` assigns it where it used to declare the local, and the label keeps using it for its text, so the displayed string stays the same. Using the same number for display and for the check matters. The player is judged against exactly the figure they can read. The server stays the final authority if the balance has changed since the window opened.

In `submitBid` I add one early branch after parsing. If the amount is above `playerFunds`, the window shows the warning and returns without calling `sendBid`. With a balance of 500, "800" now sends nothing and turns the balance red. "500" is not above 500, so it is still sent, and "250" still sends 250 as before. An empty field or "0" gives 0, which is never above a non-negative balance, so it falls through to the existing `bidAmount > 0` test and sends nothing, as today. The keyboard is still hidden first in every case, so that part of the method behaves as it does now.

The parsing expression is needed in two places now, so I move it into a small private `parseBid` with the same empty-means-zero rule. The comparison is an int against a long, which widens safely. `createBidField` limits the field to nine digits, so the parse itself cannot overflow on text the field accepts.

For the warning I colour `priceLabel` instead of adding a new label or a dialog. The balance is the figure the player needs to look at, and the window has a fixed 613 by 262 size with a tightly laid out right panel. A new row would push the description down. A modal on top of a modal popup is heavier than the situation needs. The label is built with a white font colour, and scene2d multiplies the actor colour into the font colour. So calling `setColor` with a red constant makes the text red, and resetting it to white restores the original look exactly. I add the red as another static `Color.valueOf` constant next to the existing palette, in the same style as the others.

I considered disabling the bid button instead. `BidButton` is a custom class and I would have to rely on how it draws and handles a disabled state. Colouring the label needs nothing beyond the `Actor` API. `submitBid` stays the single gate, and that covers both the button and the Enter path, since both end up in `submitBid`.

A warning that only appears on submit and then stays red after the player corrects the amount would be misleading. So I attach a `ChangeListener` to the field in `addButtonListeners` that re-evaluates the colour on every change. The player sees the balance turn red the moment their input goes past it, and back to white when it fits again. The colour logic sits in one `updateFundsWarning` method used by both the listener and the rejecting branch of `submitBid`. That needs imports for `ChangeListener` and `Actor`, both from scene2d, which the file already builds on.

One subtlety is the `MaxLengthListener` that `createBidField` attaches. It cancels change events whose text is too long, and the text field then restores the previous text. A listener added later on the same actor is still notified of a cancelled event, and while that happens the field may hold the over-long text. Parsing it could overflow `parseInt`. So the new listener ignores cancelled events. After the field reverts, the text is the one that was already evaluated, so the colour is still correct.

The key listener probably calls `submitBid` for Enter and `closeAction` for Escape or Back, as the class comment describes. If so, Enter on an unaffordable amount now leaves the window open with the highlight, just like the bid button. That should still be checked. If one branch ran both calls in sequence, the window would close regardless, and that would be the key listener's own behaviour, not something this class can change. The header comment claims `submitBid` passes any positive amount to `sendBid`, so I reword it to mention the funds limit and the highlight. I also adjust the comment on the balance in `buildContent`, which now explains why the value is kept.

Nothing about the request changes. `sendBid`, `AuctionBidRequest` and the response handling are untouched, and amounts within the balance produce the same request as before. The balance is captured once at construction, the same moment the label text is fixed. If it changes while the window is open, both the display and the check stay on the old value together. That is consistent for the player, and the server still decides.

A test should cover four cases with a balance of 500. A bid of 800 sends no request and leaves `priceLabel` red. A bid of exactly 500 is sent. Typing 800 and then correcting it to 300 returns the label to white and lets the bid through. An empty field sends nothing and does not turn the label red. A balance of zero is worth one case as well: any positive entry should turn the label red and send nothing.

@@ -3,7 +3,8 @@
  * first creates every widget in buildContent, then arranges them into a fixed 292 px left panel
  * (countdown, category, title, image, current bid) and a right panel (funds, input field, buttons,
  * description). Each listener keeps a back reference to this window. Enter or the bid button call
- * submitBid, which parses the field and passes a positive amount to sendBid. Cancel, Escape and
+ * submitBid, which parses the field and passes a positive amount to sendBid, but only when it does
+ * not exceed the funds shown; a larger amount turns the funds red instead. Cancel, Escape and
  * Back run closeAction. BidResponseCallback handles the reply: it closes the window on success and
  * reloads the lots panel.
  */
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,6 +34,10 @@
     private static final Color goldColor = Color.valueOf("efc60b");
     private static final Color darkTealColor = Color.valueOf("041f1f");
     private static final Color darkPurpleColor = Color.valueOf("180e2f");
+    /**
+     * Tint for the funds label while the entered bid is larger than the player's balance.
+     */
+    private static final Color redColor = Color.valueOf("ff4a4a");
 
     private TruncatedLabel categoryLabel;
     private TruncatedLabel titleLabel;
@@ -48,6 +55,10 @@
     private TextureImage lotImage;
     private TexturedImage clockIcon;
     private TextField bidField;
+    /**
+     * Balance shown in priceLabel, in the lot's currency. submitBid refuses amounts above it.
+     */
+    private long playerFunds;
 
     /**
      * Copied at construction so submitBid can send for this lot without keeping the AuctionLot.
@@ -136,6 +147,16 @@
         this.cancelButton.addListener(new CloseClickListener2(this));
         this.bidButton.addListener(new SubmitClickListener(this));
         this.bidField.addListener(new BidKeyListener(this));
+        // Re-evaluates the funds warning on every accepted change of the field. Cancelled changes
+        // are skipped: the field restores its previous text, which was already evaluated.
+        this.bidField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (!event.isCancelled()) {
+                    AuctionBidWindow.this.updateFundsWarning();
+                }
+            }
+        });
     }
 
     /**
@@ -186,11 +207,12 @@
         this.yourBidLabel = new NotifyingLabel(com.telnetia.wu.appwu.i18n.S.AUCTION.YOUR_BID, BitmapFontLoader.createLabelStyle("roboto14.ttf", Color.WHITE));
         this.availableLabel = new NotifyingLabel(com.telnetia.wu.appwu.i18n.S.G.AVAILABLE, BitmapFontLoader.createLabelStyle("roboto14.ttf", lot.isElite() ? purpleColor : tealColor));
         // Shows the player's own balance: platinum for elite lots, bitcoin otherwise. It is
-        // followed by the currency label that AuctionLot chose the same way.
-        long playerFunds = lot.elite
+        // followed by the currency label that AuctionLot chose the same way. The value is kept so
+        // a bid can be checked against exactly the figure the player sees.
+        this.playerFunds = lot.elite
                 ? (Long) WorldScreen.sessionData.platinum.getValue()
                 : (Long) WorldScreen.sessionData.bitcoin.getValue();
-        this.priceLabel = new NotifyingLabel(AppContext.localization.formatNumber(playerFunds) + " " + lot.kindLabel, BitmapFontLoader.createLabelStyle("roboto14.ttf", whiteColor));
+        this.priceLabel = new NotifyingLabel(AppContext.localization.formatNumber(this.playerFunds) + " " + lot.kindLabel, BitmapFontLoader.createLabelStyle("roboto14.ttf", whiteColor));
         this.descriptionLabel = new HeightLimitedLabel(lot.description, BitmapFontLoader.createLabelStyle("roboto14.ttf", lot.isElite() ? purpleColor : tealColor));
         this.descriptionLabel.setWrap(true);
 
@@ -240,15 +262,36 @@
 
     /**
      * Hides the on-screen keyboard, treats an empty field as zero, and sends only amounts above
-     * zero. For example, "250" sends 250, while an empty field or "0" sends nothing and leaves the
-     * window open.
+     * zero that do not exceed the player's funds. For example, with 500 available "250" and "500"
+     * are sent, "800" sends nothing and turns the funds red, and an empty field or "0" sends
+     * nothing; in every unsent case the window stays open.
      */
     final void submitBid() {
         Gdx.input.setOnscreenKeyboardVisible(false);
-        int bidAmount = this.bidField.getText().length() == 0 ? 0 : Integer.parseInt(this.bidField.getText());
+        int bidAmount = this.parseBid();
+        if (bidAmount > this.playerFunds) {
+            // The server cannot accept a bid the player cannot cover; point at the balance instead.
+            this.updateFundsWarning();
+            return;
+        }
         if (bidAmount > 0) {
             this.sendBid(this.lotId, bidAmount);
         }
+    }
+
+    /**
+     * Reads the field as a bid amount, treating an empty field as zero.
+     */
+    private int parseBid() {
+        return this.bidField.getText().length() == 0 ? 0 : Integer.parseInt(this.bidField.getText());
+    }
+
+    /**
+     * Tints the funds label red while the entered amount is above the player's funds and restores
+     * its normal look otherwise.
+     */
+    private void updateFundsWarning() {
+        this.priceLabel.setColor(this.parseBid() > this.playerFunds ? redColor : whiteColor);
     }
 
     /**
